The bottom choice sheet can only show a plain stack of choice rows and a cancel row. There is no way to tell the user what the choices are about, so a sheet offering "已婚" and "未婚" appears with no question above it. We want an optional title line at the top of the sheet: muted, smaller text that cannot be tapped. It should work whether it is set before or after the items. The index passed to each item's listener must stay exactly as it is today, counted from 0 over the choice rows only.

The sheet is built in stages. builder() inflates the layout, keeps the LinearLayout found under R.id.action_sheet_items as itemLayout, wires the cancel row and configures the window. Each addSheetItem call then appends one white, centred TextView to itemLayout. The only thing in the item container is choice rows, and the code relies on that. The index handed to the listener is taken as itemLayout.getChildCount() before the row is added. The 1-pixel top margin that separates rows is chosen by the same value: 0 for the first row, 1 for every later one.

That double use of the child count is why a title cannot simply be dropped into the container. If a header TextView were the first child, the first real item would report index 1 instead of 0. Every listener that switches on which, as the marital-status sheet probably does with 0 and 1, would then pick the wrong branch. The layout exposes only the items container and the cancel row, so the title has to live in that container. The index therefore has to stop being derived from it.

I separate the two meanings. A new itemCount field counts choice rows only, and addSheetItem takes which = itemCount++. The margin decision keeps asking the container, because what matters for the gap is whether any row sits above, title or item. So it becomes itemLayout.getChildCount() == 0 ? 0 : 1. Without a title both expressions give the same numbers as today. For the two-item sheet the rows get indices 0 and 1 and top margins 0 and 1, the same as now.

I considered letting the title be set only before the first item. That would keep the margin logic trivial. But builder chains are written in whatever order reads well, and a call order that silently changes spacing is a trap. So the new setTitle(String) handles both orders. When the title row is first created it is inserted at position 0 with addView(titleView, 0, params). If itemLayout already has children at that moment, the row that used to be first had a top margin of 0. I fetch its LinearLayout.LayoutParams and set topMargin to 1, then reapply them with setLayoutParams so the layout notices. The title itself sits at the top with no margin, like the first row does today.

A second setTitle call only replaces the text. The title view is created once and kept in a titleView field. Later calls skip the construction block and go straight to setText. That also keeps the margin adjustment from running twice. Running it twice would be harmless, since it only ever sets 1, but it should not be able to touch the wrong child.

Example one: builder(), then setTitle with some question, then the two items. The title becomes child 0 with no margin. The first item sees a child count of 1, so it gets margin 1, and itemCount 0, so it gets index 0. The second item gets margin 1 and index 1. Under the present lines this title row could not exist at all. If it were hacked in as a child, the items would report 1 and 2. Example two: the two items first, then setTitle. The items were created with indices 0 and 1 and margins 0 and 1. Inserting the title bumps the first item's margin to 1 and leaves the captured indices alone. Tapping "未婚" still reports 1.

The title has to look different from a choice, or users will try to tap it. I give it a 13 sp size against the items' 17 sp and a grey colour. The colour is kept as a string constant, TITLE_COLOR, and parsed with Color.parseColor, matching how SheetItemColor stores its colours. It gets the same white background and centred gravity so the sheet reads as one block. It has no click listener, so a tap on it neither calls any listener nor closes the sheet. Titles may run to two lines, so instead of a fixed height it uses WRAP_CONTENT with 12 dp padding and a minimum height of 48 dp. A one-line title is then as tall as an item and a longer one grows.

Converting dp to pixels is now needed in three places: the item height, the title padding and the title minimum height. I pull the TypedValue.applyDimension call into a private dp helper and use it for the existing 48 dp item height as well. The result is the same cast of the same applyDimension value, so rows keep their current pixel height, 144 px at a density of 3.0. The comment describing that conversion stays true and moves next to the call.

builder() creates a fresh view each time it runs. If someone calls it twice on the same instance, the old itemCount and titleView would refer to the discarded layout. That would produce indices starting above 0, or a setTitle that updates a view nobody sees. So builder() resets itemCount to 0 and titleView to null right after it finds the new container. This is not a general reuse guard. It just keeps the two new fields tied to the layout they describe.

Nothing else about calling the sheet changes. setCancelable, setCanceledOnTouchOutside, show and the cancel row behave as before. The item listener is still called before dismiss, and a null listener still just closes the sheet. A caller that never calls setTitle gets exactly today's child count, indices and margins. setTitle is used after builder() like the other setters, since it needs itemLayout. The header comment and the class Javadoc describe the call order and the sheet's contents, so both need to mention the optional title and state that it takes no index. The comments on the index and on the gap also need rewording, because the index no longer comes from the child count and the gap now considers the title too.

One edge case I leave alone is a null or empty title. setText accepts null and shows nothing, leaving an empty white band of minimum height. That is what the caller asked for, and hiding the row would need extra margin bookkeeping for little benefit. Callers who want no title simply do not call setTitle.

A test should pin down the index contract in both call orders. With a title set before or after two items, clicking the second item must report 1. It should check the margins: title 0, and every item 1 once a title exists, including an item added before the title. Without a title the first item must keep margin 0. It should also cover calling setTitle twice, which must leave exactly one title child and show the latest text. Clicking the title must not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored at the bottom of the screen from a layout, then appends
  * tappable rows to its item container one at a time. Calls must go in order. builder() comes
- * first, because it creates the dialog and finds the container that setCancelable, addSheetItem
- * and show use. Items come next, then show. Each row remembers its own index, and the cancel row
- * only closes the sheet.
+ * first, because it creates the dialog and finds the container that setCancelable, setTitle,
+ * addSheetItem and show use. Items and an optional title come next, in either order, then show.
+ * The title always sits above the items and takes no index. Each choice row remembers its own
+ * index, and the cancel row only closes the sheet.
  */
 package com.rennovia.smallrichman.view;
 
@@ -23,8 +24,9 @@
 import com.rennovia.smallrichman.R;
 
 /**
- * A choice sheet at the bottom of the screen: one row per item and a cancel row. Tapping an item
- * calls its listener with the item's index (from 0) and closes the sheet.
+ * A choice sheet at the bottom of the screen: an optional title row, one row per item and a cancel
+ * row. Tapping an item calls its listener with the item's index (from 0, not counting the title)
+ * and closes the sheet. Tapping the title does nothing.
  */
 public class ActionSheetDialog {
 
@@ -47,7 +49,17 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * Colour of the title text, parsed by Color.parseColor like the item colours.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private LinearLayout itemLayout;
+    /**
+     * Number of choice rows added so far. The title row, if any, is not counted.
+     */
+    private int itemCount;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +68,8 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.action_sheet_dialog, null);
         itemLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        itemCount = 0;
+        titleView = null;
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +98,51 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable title row above the choice rows. It may be called before or after
+     * addSheetItem. The title never takes an index, so items are still numbered from 0. Calling it
+     * again replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = dp(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(dp(48));
+            if (itemLayout.getChildCount() > 0) {
+                // The row that was first now sits under the title and needs the same 1-pixel gap
+                // as the other rows.
+                View first = itemLayout.getChildAt(0);
+                LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first.getLayoutParams();
+                firstLp.topMargin = 1;
+                first.setLayoutParams(firstLp);
+            }
+            itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the child count before this row is added, so rows get 0, 1, 2 in the order
-        // they are added.
-        final int which = itemLayout.getChildCount();
+        // The index counts only choice rows, so they get 0, 1, 2 in the order they are added, even
+        // when a title row sits above them.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setTextColor(Color.parseColor(color.color));
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        // 48 dp converted to pixels; at a density of 3.0 that is 144 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dp(48);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Every row after the first gets a 1-pixel gap above it, which separates the rows.
-        lp.topMargin = which == 0 ? 0 : 1;
+        // Every row with another row above it (an item or the title) gets a 1-pixel gap above it,
+        // which separates the rows.
+        lp.topMargin = itemLayout.getChildCount() == 0 ? 0 : 1;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Converts dp to pixels. For example, 48 dp at a density of 3.0 is 144 px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         dialog.show();
     }
